Two places in the registration account step repeat a whole view update in both branches of an if/else when only the value differs: filling the alternate ID field from a scan result, and enabling the create button from the consent toggles. The duplication hides what each branch really decides and lets the copies drift apart. Each update should be stated once, with behaviour unchanged.

Both places have the same awkward shape. After a scan, the code reads `EXTRA_RESULT` into `scannedIdentifyType`, compares it with null, and then looks up `alt_id_input` and assigns `text` in each branch. The only real choice is between an empty string and the result of `toString()`. In `setCreateAccountButtonAvailability`, the branches on `viewModel.showLoyaltyCCPAConsent()` each look up `account_create_button`, open an `apply` block and call `setEnabledState`. The terms toggle is read in both, so the one real difference, whether `loyalty_ccpa_toggle` counts, is easy to miss.

The cause is that the branching wraps the action instead of the value. I want to compute the value first and then perform the update once. For the scan, a safe call to `toString()` followed by an elvis fallback to `""` says exactly that. For the button, the consent condition becomes "consent is not required, or its toggle is on", and the result is combined with the terms toggle. I could keep the if/else and move the repeated lookups into local variables, but the terms condition would still be written twice, and that is the part most likely to drift if another required toggle is ever added. Named booleans also read better than one long expression with a negation inside it.

Take a scan that stores the number 1234567890. Today the non-null branch assigns the text "1234567890", and the single assignment gives the same text. If the extra is absent, or `data` itself is null, the present code assigns `""`; the safe-call chain then yields null and the fallback gives `""` as well. A stored empty string stays empty on both paths. For the button, with consent required, the loyalty toggle off and the terms toggle on, the present condition is false and the button is disabled. In the new form the consent part is false, so the combined value is false too. With consent not required and the terms toggle on, both forms enable the button whatever the loyalty toggle says.

One small difference is in evaluation order. At present, when consent is required and the loyalty toggle is off, the `&&` skips reading the terms toggle; computing both values up front always reads it. Reading `isChecked` has no side effect, and the other branch already looks up that switch in the same view, so this is harmless. The loyalty toggle is still read only when consent is required, because `||` stops early otherwise. The existing comments about `toString` and about which toggles decide remain accurate, so they can stay as they are.

A test should pin down the button state for all four toggle combinations with consent required, and for both terms states without it, including a loyalty toggle that is off. For the scanner, it should cover a string, a non-string value and a missing extra, and check the resulting field text each time.

@@ -193,14 +193,8 @@
                 // Whatever object the scanner stored is turned into text with toString. A number
                 // is not required here; the length rule is applied later when the field loses
                 // focus.
-                val scannedIdentifyType = data?.extras?.get("EXTRA_RESULT")
-                if (scannedIdentifyType == null) {
-                    requireView().findViewById<KdsGenericInput>(R.id.alt_id_input).text = ""
-                } else {
-                    requireView().findViewById<KdsGenericInput>(R.id.alt_id_input).text = (
-                        scannedIdentifyType.toString()
-                    )
-                }
+                val scannedCardNumber = data?.extras?.get("EXTRA_RESULT")?.toString() ?: ""
+                requireView().findViewById<KdsGenericInput>(R.id.alt_id_input).text = scannedCardNumber
             }
         }
     }
@@ -671,20 +665,12 @@
      * leaves the button disabled. Otherwise only the terms toggle decides.
      */
     private fun setCreateAccountButtonAvailability() {
-        if (viewModel.showLoyaltyCCPAConsent()) {
-            requireView().findViewById<Button>(R.id.account_create_button).apply {
-                setEnabledState(
-                    requireView().findViewById<SwitchCompat>(R.id.loyalty_ccpa_toggle).isChecked &&
-                        requireView().findViewById<SwitchCompat>(R.id.terms_privacy_confirmation_toggle).isChecked
-                )
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.account_create_button).apply {
-                setEnabledState(
-                    requireView().findViewById<SwitchCompat>(R.id.terms_privacy_confirmation_toggle).isChecked
-                )
-            }
-        }
+        val isLoyaltyConsentSatisfied = !viewModel.showLoyaltyCCPAConsent() ||
+            requireView().findViewById<SwitchCompat>(R.id.loyalty_ccpa_toggle).isChecked
+        val areTermsAccepted =
+            requireView().findViewById<SwitchCompat>(R.id.terms_privacy_confirmation_toggle).isChecked
+        requireView().findViewById<Button>(R.id.account_create_button)
+            .setEnabledState(isLoyaltyConsentSatisfied && areTermsAccepted)
     }
 
     /**
